The page indicator attaches a new data-change listener to the pager's adapter every time it is hooked up. The person view sets the pager and then hooks it up again, so every adapter change rebuilds the dots twice. Switching to another pager, or clearing it, leaves the old adapter still driving the dots, and with no pager set that ends in a crash. The indicator should follow only its current pager's adapter, and only once.

Today `initPager` creates a fresh anonymous `DataSetObserver` on every call that finds an adapter and registers it. Nothing keeps a reference to it, so it can never be unregistered. The person view calls `setPager(personPager)`, which runs `initPager`, and then calls `initPager()` itself, so its adapter ends up with two observers. The comment above the method already admits this. A second weakness comes from the same cause. When the indicator moves to another pager, the old adapter still holds its observer. Any change on the old adapter then calls `makeItems`, which reads `getPager().getAdapter()` from the new pager. After `setPager(null)` that same call throws a NullPointerException.

The fix is to have exactly one observer per indicator, kept in a field, and to remember which adapter it is registered on. `initPager` then compares the pager's current adapter with the remembered one. If they are the same, it does nothing. If they differ, it unregisters from the old adapter, if there was one, and registers on the new one, if there is one. Calling `initPager` twice in a row is then harmless. I considered keeping the anonymous observer and only guarding against a repeat call with a boolean flag. That would still leave the observer on the old adapter after a pager switch, so I track the adapter itself.

The identity check is not optional once the observer is shared. `PagerAdapter` stores observers in a `DataSetObservable`, which probably throws IllegalStateException if the same observer is registered twice. Without the check, the second call from the person view would crash instead of double-registering. The field is assigned in its declaration. Field initializers run before the constructor calls `init`, so the observer already exists when `init` reaches `initPager`. The pager is still null there, and `observedAdapter` starts as null, so that first call registers nothing. The null-pager branch now also goes through the comparison, which detaches from the previous adapter. The logging lines keep their text and order.

Take an adapter with 4 pages. The person view calls `setPager` and then `initPager`, and the adapter later calls `notifyDataSetChanged`. Today `makeItems` runs twice: two rounds of `removeAllViews` and four dots each time. With the tracked observer it runs once. Now switch the indicator from pager A to pager B and then change A's adapter. Today the dots are rebuilt from B's adapter, or the rebuild crashes if B was null. Afterwards A's adapter no longer reaches the indicator at all.

A test should check that repeated `initPager` calls on the same adapter rebuild the dots once per notify. It should check that notifying an adapter the indicator has moved away from leaves the dots untouched. It should also check that `setPager(null)` followed by a notify on the old adapter does not throw. The page-change listener handling stays as it is: `setOnPageChangeListener(this)` is still called on every hookup with a non-null pager.

@@ -28,6 +28,18 @@
     private ViewPager pager;
     private int countItems;
 
+    // The adapter currently observed, so the observer is registered at most once
+    private PagerAdapter observedAdapter;
+
+    // Rebuild the dots whenever the pager's data changes
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            makeItems();
+        }
+    };
+
     public ViewPagerIndicatorView(Context context) {
         super(context);
         init(context, null);
@@ -47,36 +59,33 @@
     }
 
     /**
-     * Each call that finds an adapter registers another observer, so two calls on one adapter make
-     * every change rebuild the dots twice.
+     * Safe to call repeatedly: the observer stays on the current pager's adapter only once, and
+     * is moved off any adapter the indicator no longer follows.
      */
     protected void initPager() {
         Log.i("ViewPagerIndicatorView", "initPager");
+        PagerAdapter adapter = null;
         if (getPager() != null) {
 
             // ViewPager keeps a single listener through this setter, so any listener set earlier
             // on the same pager is replaced.
             getPager().setOnPageChangeListener(this);
 
-            PagerAdapter adapter = getPager().getAdapter();
+            adapter = getPager().getAdapter();
 
             Log.i("ViewPagerIndicatorView", "adapter == null");
-
-            if (adapter != null) {
-
-                // Rebuild the dots whenever the pager's data changes
-                adapter.registerDataSetObserver(
-                        new DataSetObserver() {
-                            @Override
-                            public void onChanged() {
-                                super.onChanged();
-                                makeItems();
-                            }
-                        });
-
-            }
         } else {
             Log.i("ViewPagerIndicatorView", "getPager() == null");
+        }
+
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
         }
     }
 
